The input board can only type lowercase letters. Its three letter rows commit exactly the letter on each key, and the last row holds just space and delete, so there is no way to start a sentence or type a name with a capital letter. Add a shift key to the board that makes the next letter a capital. While shift is on, the letter keys should show capitals, and the shift key should visibly show whether it is on. Shift must stay correct when the board is rebuilt for a split-mode change. Delete, space and one-hand mode must keep working as they do now.

The board is built entirely in code. reload clears the stacked view and builds a row for each string in ROWS, one TextView per character. It then adds a last row with a space key of weight 4 and a delete key of weight 1. Every key gets the same click listener from addKey. If the captured label is "\u232b", the listener sends KEYCODE_DEL. Otherwise it passes the label through CoolFontManager.getInstance().inAppliedFont and commits the result. Because the letters in ROWS are all lowercase, every letter the board can produce is lowercase. Tapping the "q" key always commits inAppliedFont("q"), and nothing on the board can produce "Q".

The missing piece is a modifier. The natural fit is a one-shot shift key in the last row, next to space and delete. The listener already recognises delete by its captured label, so I treat shift the same way. I give it its own label, "\u21e7", held in a SHIFT constant beside ROWS, and let the listener check for it before the ordinary commit path. I update the comment that says only delete is recognised by label so that it names both symbols. The captured label is the string passed to addKey, not the key's current text. Relabelling a letter key to a capital therefore never changes how it is recognised.

For state, the board needs a shifted flag and a way to reach the letter keys so it can relabel them. One approach the code suggests is calling reload whenever shift toggles, since reload already rebuilds every key. That is too heavy. reload removes every view, builds every row again and ends in relayout, which resets the padding on LatinIME's input view. Doing all of that on every shift tap would be wasteful and could make the board flicker. Instead I keep a list of the letter TextViews built by the current layout, plus a reference to the shift key. A small setShifted method sets the flag, upper- or lowercases each letter key's label with Locale.ROOT, and sets the shift key's alpha to 1 when on and 0.5 when off. The keys in ROWS are plain ASCII letters, so the Locale.ROOT case mapping is exact and round-trips.

To fill that list, addKey now returns the TextView it creates, and the letter loop adds each returned key to letterKeys. reload clears the list right after removeAllViews. Otherwise the keys of an earlier layout would pile up in the list and be relabelled while detached. Changing addKey from void to TextView is safe because it is private, and the space and delete calls simply ignore the return value.

The last row gains the shift key on the left with weight 1, so it reads shift, space, delete. Space keeps its weight of 4, which now stands against 1 for shift and 1 for delete. Space's share of the row falls from four fifths to four sixths. I reword the row comment to say this, and note that this row still gets no split gap.

The commit path changes only for letters under shift. Shift applies when the flag is set and the captured label is a letter, checked with Character.isLetter on its first character. In that case the listener commits inAppliedFont of the uppercased label and then calls setShifted(false), so the capital applies to exactly one letter. For example, tapping shift and then "q" commits inAppliedFont("Q"), after which the keys read lowercase again and the next "q" commits inAppliedFont("q"). Space is not a letter, so tapping space while shift is pending commits inAppliedFont(" ") unchanged and leaves shift on for the next letter. Delete returns before any of this and never touches the shift state.

Tapping shift while it is already on calls setShifted(!shifted) and turns it off again. That is the only way to cancel it without typing a letter. I am deliberately not adding caps lock or a double-tap gesture. The request is for the next letter, and a lock would need more state and a third visual style.

reload needs care because it runs again when the split setting changes. The new keys are created with lowercase labels from ROWS. If shift was pending, the labels would no longer match the flag. So after building the last row and assigning shiftKey, reload calls setShifted(shifted). This reapplies the current state to the fresh keys, uppercasing them if shift is on and setting the shift key's alpha in either case. On the very first reload from createView the flag is false, so the letters stay lowercase and the shift key starts dimmed. Since setShifted runs only after shiftKey is assigned, and the listener can only fire after the keys exist, shiftKey is never null when it is used.

I chose alpha for the on/off cue rather than a second text colour. The only theme lookup the file makes is getThemeColor("colorSuggested", Color.WHITE), and I do not want to depend on theme colour names I cannot confirm exist. Dimming with setAlpha works with whatever colour the theme supplies.

The new code needs java.util.ArrayList and java.util.List for the key list, and java.util.Locale for the case mapping. I add them as their own import group. The file header comment describes the last row as space and delete and lists what each key does. That would become false, so I rewrite it to mention shift and its effect. Nothing visible to other classes changes. LayoutMenuPanel still calls enterOneHandMode and exitOneHandMode, and BoardManager still constructs the board and hands it out. Those methods, createView, reload, relayout and the public view field keep their signatures. The one-hand and floating padding logic is untouched.

A test should pin down several things. The last row holds three keys in the order shift, space, delete. Tapping shift and then a letter commits the uppercase letter through inAppliedFont and returns the labels to lowercase. A second tap on shift cancels it. Space commits a space without consuming the shift. Calling reload while shift is on produces a board whose letter labels are uppercase and whose shift key has alpha 1. Delete should still send KEYCODE_DEL with or without shift pending.

@@ -1,10 +1,10 @@
 /*
  * Builds the input board in code as a vertical stack of key rows and rebuilds the rows when the
  * split setting changes. createView must run first, because reload, relayout and the one-hand
- * methods all use the view it stores. reload lays out three letter rows and a last row of space
- * and delete, then calls relayout. relayout pads the board for one-hand mode and pads the IME's
- * input view for the floating state. Letter and space keys commit their text in the applied cool
- * font; delete sends a delete key event.
+ * methods all use the view it stores. reload lays out three letter rows and a last row of shift,
+ * space and delete, then calls relayout. relayout pads the board for one-hand mode and pads the
+ * IME's input view for the floating state. Letter and space keys commit their text in the applied
+ * cool font; shift makes the next letter typed a capital; delete sends a delete key event.
  */
 package inputboard;
 
@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.android.inputmethod.latin.LatinIME;
 
@@ -35,8 +39,16 @@
  */
 public final class BoardHandler extends FloatPopup {
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** Label of the shift key; like delete, it is recognised by its label. */
+    private static final String SHIFT = "\u21e7";
 
     public LinearLayout view;
+
+    /** The letter keys of the current layout, relabelled when shift changes. */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    private TextView shiftKey;
+    /** Whether the next letter typed is committed as a capital. */
+    private boolean shifted;
 
     @Override
     public View createView(Context context) {
@@ -49,6 +61,7 @@
     /** Lays the keys out again for the current split setting. */
     public void reload() {
         view.removeAllViews();
+        letterKeys.clear();
         boolean split = ((SettingsManager) ServiceLocator.get(ServiceType.SERVICE_SETTING)).isSplitMode();
         for (String row : ROWS) {
             LinearLayout line = newRow();
@@ -60,13 +73,16 @@
                 if (split && i == (row.length() + 1) / 2) {
                     line.addView(new Space(view.getContext()), new LinearLayout.LayoutParams(0, 1, 2f));
                 }
-                addKey(line, String.valueOf(row.charAt(i)), 1f);
+                letterKeys.add(addKey(line, String.valueOf(row.charAt(i)), 1f));
             }
         }
-        // The last row has no split gap: space weighs 4 against delete's 1.
+        // The last row has no split gap: space weighs 4 against shift's 1 and delete's 1.
         LinearLayout line = newRow();
+        shiftKey = addKey(line, SHIFT, 1f);
         addKey(line, " ", 4f);
         addKey(line, "\u232b", 1f);
+        // The new keys carry lowercase labels, so a shift that is still pending is shown again.
+        setShifted(shifted);
         relayout();
     }
 
@@ -94,6 +110,19 @@
         view.setPadding(oneHand ? view.getResources().getDisplayMetrics().widthPixels / 5 : 0, 0, 0, 0);
     }
 
+    /**
+     * Turns shift on or off: the letter keys show capitals while it is on, and the shift key is
+     * dimmed while it is off.
+     */
+    private void setShifted(boolean on) {
+        shifted = on;
+        for (TextView key : letterKeys) {
+            String label = key.getText().toString();
+            key.setText(on ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+        }
+        shiftKey.setAlpha(on ? 1f : 0.5f);
+    }
+
     private LinearLayout newRow() {
         LinearLayout line = new LinearLayout(view.getContext());
         view.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -101,21 +130,34 @@
         return line;
     }
 
-    private void addKey(LinearLayout line, String text, float weight) {
+    private TextView addKey(LinearLayout line, String text, float weight) {
         TextView key = new TextView(view.getContext());
         key.setText(text);
         key.setTextColor(ThemeManager.instance.getThemeColor("colorSuggested", Color.WHITE));
         key.setGravity(Gravity.CENTER);
         key.setOnClickListener(v -> {
-            // Delete is recognised by its label, so no other key may use that symbol.
+            // Delete and shift are recognised by their labels, so no other key may use those
+            // symbols.
             if ("\u232b".equals(text)) {
                 KeyEventSender.instance.sendKeyCode(KeyEvent.KEYCODE_DEL);
                 return;
             }
-            KeyEventSender.instance.commitText(CoolFontManager.getInstance().inAppliedFont(text));
+            if (SHIFT.equals(text)) {
+                setShifted(!shifted);
+                return;
+            }
+            // A letter typed under shift is committed as a capital and ends the shift; space
+            // leaves the shift pending.
+            boolean letter = Character.isLetter(text.charAt(0));
+            String out = shifted && letter ? text.toUpperCase(Locale.ROOT) : text;
+            KeyEventSender.instance.commitText(CoolFontManager.getInstance().inAppliedFont(out));
+            if (shifted && letter) {
+                setShifted(false);
+            }
         });
         // A width of 0 with a weight shares the row's width by weight, so every row fills the
         // board whatever its key count.
         line.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return key;
     }
 }
